When the calendar pager asks for a month change or new amounts for a page that has not been built yet, the request is silently dropped. Later, when the pager builds that page, it shows no amounts and the default month, as if the update had never happened. This matters most for a page next to the visible one, or one being recreated while the data arrives. Updates sent before a page exists should be kept and shown once the page is built. Pages that already exist should behave as they do today.

Both update methods start by looking the page up in the views kept by the base class for the given position. When that lookup gives null, nothing else happens. The comment in updateMonth even says so. getItemView, for its part, always builds its MonthGridAdapter from null amounts and the adapter-wide selectedMonth. So any update that arrives before the pager has inflated the page is lost for good. The new page never learns about it, and nobody calls the update again unless the caller happens to.

Take an example. Position 5 has not been built. The caller runs updateMonthData(5, 3, amounts) and the adapter-wide month is -1, which the activity sets. Today that call does nothing. When the pager later calls getItemView(5), the page gets a MonthGridAdapter with null amounts and month -1. With the change, the call keeps month 3 and those amounts for position 5. getItemView(5) then builds the page with those amounts and month 3. A plain updateMonth(5, 3) on an unbuilt page likewise leads to a page built with month 3 and null amounts.

I keep two SparseArrays keyed by position, one for pending months and one for pending amounts. The class already works with SparseArray, so no new import is needed. The months go in as SparseArray<Integer>, so a missing entry (null) is clearly different from any month value, including -1. The amounts array can hold null, and a null from get means no amounts either way. That matches the existing null default, so I need not tell "absent" from "explicitly null". updateMonthData stores both values, which mirrors what it does to a live adapter. updateMonth stores only the month, so amounts stored earlier by updateMonthData survive a later month-only update. That matches the live case too, where setSelectedMonth on the adapter leaves its amounts alone.

getItemView takes what is pending for its position and removes it. Pending entries exist only for pages that were not built, so they should not outlive the build. If a later update reaches a built page, it goes through the normal path. Removing them also stops the arrays from growing as the user pages through a count of Integer.MAX_VALUE. Entries for positions that are never built stay until such a page is built. That is a small cost, bounded by how many distinct positions the caller updates.

I considered the other option the code suggests: keeping the last known month and amounts for every position, built or not, so recreated pages always restore their state. That would let an old per-position month override a newer setSelectedMonth for every page ever touched. It would also change what setSelectedMonth means for pages that were already shown. Limiting the memory to updates that could not be delivered handles the gap without touching anything that works today.

There is one question of order. If setSelectedMonth is called after a pending updateMonth for the same position, the pending month wins when that page is built. The per-position request is the more specific one, and the caller aimed it at that page. I update the class header comment, the comment in updateMonth, and the one on setSelectedMonth, so they say that pending per-position values come first. getItemView probably receives the same position keys the base class uses for views, since the update methods already look pages up by position there. That is worth checking against the base class.

Nothing changes for built pages. The non-null branches of both update methods stay as they are, including the creation of a fresh adapter in updateMonthData when the grid has none. The click listener wiring in getItemView is not affected.

A test should pin down several cases. updateMonthData on an unbuilt position followed by getItemView for it must give a grid adapter with those amounts and that month. updateMonth alone must give that month with null amounts. updateMonthData followed by updateMonth must keep the amounts and take the later month. A second getItemView for the same position, after the first consumed the pending values, must fall back to null amounts and selectedMonth. An update to a built page must still change its adapter and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages for a calendar pager, each inflating a layout whose GridView is backed by one
- * MonthGridAdapter. New pages start with no amounts and the month last stored by setSelectedMonth.
- * Pages that already exist are changed later through updateMonth and updateMonthData, which look
- * the page up in the views kept by the base class. Day taps on any page go through
+ * MonthGridAdapter. New pages start with no amounts and the month last stored by setSelectedMonth,
+ * unless updateMonth or updateMonthData was called for their position before they were built, in
+ * which case what was asked then is applied as the page is built. Pages that already exist are
+ * changed through updateMonth and updateMonthData, which look the page up in the views kept by
+ * the base class. Day taps on any page go through
  * MonthDayClickListener to the DaySelectListener set here.
  */
 package com.galdevex.android.adapter;
@@ -20,6 +22,9 @@
     private final LayoutInflater inflater;
     private final Context context;
     private int selectedMonth;
+    // Month and amounts asked for pages that were not built yet; applied and dropped when built.
+    private final SparseArray<Integer> pendingMonths = new SparseArray<Integer>();
+    private final SparseArray<SparseArray<Double>> pendingAmounts = new SparseArray<SparseArray<Double>>();
     DaySelectListener listener;
 
     public CalendarPagerAdapter(Context context, SparseArray<Double> list) {
@@ -33,8 +38,17 @@
         View pageView = inflater.inflate(2130968720, null);
 
         GridView grid_view = (GridView) pageView.findViewById(R.id.grid_view);
-        // Amounts start as null here; only updateMonthData sets them later.
-        MonthGridAdapter adapter = new MonthGridAdapter(context, null, selectedMonth);
+        // Amounts start as null and the month as selectedMonth, unless an update for this
+        // position arrived before the page was built.
+        int month = selectedMonth;
+        Integer pendingMonth = pendingMonths.get(position);
+        if( pendingMonth != null ){
+            month = pendingMonth;
+            pendingMonths.remove(position);
+        }
+        SparseArray<Double> amounts = pendingAmounts.get(position);
+        pendingAmounts.remove(position);
+        MonthGridAdapter adapter = new MonthGridAdapter(context, amounts, month);
         grid_view.setAdapter(adapter);
         grid_view.setOnItemClickListener(new MonthDayClickListener(this));
 
@@ -42,7 +56,8 @@
     }
 
     public void updateMonth(int position, int selected) {
-        // If no view is held for this position, the call does nothing.
+        // If no view is held for this position yet, the month is kept and applied when the page
+        // is built.
         View pagerView = views.get(position);
         if( pagerView != null ){
             GridView gridView = (GridView) pagerView.findViewById(R.id.grid_view);
@@ -51,6 +66,8 @@
                 adapter.setSelectedMonth(selected);
                 adapter.notifyDataSetChanged();
             }
+        }else{
+            pendingMonths.put(position, selected);
         }
     }
 
@@ -68,6 +85,10 @@
                 adapter.setAmounts(list);
                 adapter.notifyDataSetChanged();
             }
+        }else{
+            // Page not built yet: keep month and amounts so getItemView applies them.
+            pendingMonths.put(position, selected);
+            pendingAmounts.put(position, list);
         }
     }
 
@@ -82,7 +103,8 @@
     }
 
     public void setSelectedMonth(int month) {
-        // This only affects pages created afterwards; existing pages need updateMonth.
+        // This only affects pages created afterwards that have no pending month of their own;
+        // existing pages need updateMonth.
         selectedMonth = month;
     }
 
